Reverse lookups often come back as failures even though the Geocoder did find a place. The task only uses the address lines of the single result it asks for. Some Geocoder backends return results with no address lines but with a street, locality, region or country filled in, and such a result is reported as a failure today. A better second match is never requested, so it is never considered.

The screens that show "where am I" text should get a readable address whenever the lookup yields any usable place information. A failure should only be reported when nothing usable comes back.

Today execute() asks the Geocoder for at most one result on both routes. The listener form on API 33 and later and the blocking form on a worker thread both pass 1 as the result count. Whatever comes back goes through addressText(). That method takes addresses.get(0) and joins its address lines with ", ". It walks the indices from 0 up to and including getMaxAddressLineIndex(), and it returns null when nothing was appended. deliver() then turns null into onFailedLocationFetched().

The weak point is how narrow that path is. An Address can carry no lines at all, so getMaxAddressLineIndex() is -1, and still name its thoroughfare, locality, admin area, postal code and country as separate fields. For such a result the loop appends nothing and the method returns null. The existing comment even says so: an address with no lines "counts as a failure". So a lookup that found a perfectly identifiable place is reported to the activities exactly like a network error.

The single-result request makes it worse. If the first candidate is the one without lines, there is no second candidate to fall back on, because none was asked for. These are two gaps in the same job, turning a point into address text. I want to close both together so that a failure really means nothing usable came back.

I will handle the results in two tiers. I ask the Geocoder for up to five results through a MAX_RESULTS constant used on both routes, so the API 33 listener call and the older blocking call cannot drift apart. addressText() then walks the results in the order returned. For each one it first tries the address lines, exactly as today, in a method I split out as linesText(). If that yields nothing, it tries the structured parts in a new partsText(). The first result that produces any text wins.

This ordering keeps today's output whenever today's output is a success. If the first result has lines, the loop returns them before looking at anything else, joined the same way. A first result with lines "10 Main St" and "Springfield" still gives "10 Main St, Springfield". The only difference is that the query now allows more results. The Geocoder probably ranks the same best match first regardless of the limit, but I would like a test to confirm that on the platform used for tests.

I considered two other shapes the code suggests. One is to keep requesting a single result and only add the parts fallback. That fixes the no-lines case but still loses when the first match is empty in every respect and a useful one sits behind it. The other is to prefer lines from any result over parts from an earlier one. That can jump from the nearest match to a farther one just because the farther one happens to have lines. Trying lines then parts per result, in rank order, stays closest to what the Geocoder considers the best match.

partsText() builds the text from the street out to the country. It uses the thoroughfare, prefixed with the subThoroughfare (the house number) when there is one. Then come the sub-locality, locality, admin area, postal code and country name. A house number without a thoroughfare is meaningless on its own, so it is only used together with a street. Each part is trimmed, and empty or blank values are dropped. A part equal to the one just before it is skipped, so a city-state whose locality and admin area share one name appears once rather than as "X, X". Only when none of those fields is set does it fall back to the feature name, which on its own is often a house number or a point-of-interest label. If even that is missing, the result yields null and the loop moves on.

Take a result with no lines, thoroughfare "Avenue Anatole France", subThoroughfare "5", locality "Paris", admin area "Ile-de-France", postal code "75007" and country "France". Today it gives null and the callback's failure method. With the new lines it gives "5 Avenue Anatole France, Paris, Ile-de-France, 75007, France" through onSuccessLocationFetched(). Now take a list whose first entry has no lines and no named parts, and whose second has the lines "10 Main St" and "Springfield". Today that fails. Now it delivers "10 Main St, Springfield".

Some edge cases need care. A null or empty list still returns null straight away. A null first element would throw on the first getter today. The loop now steps past it through an explicit null check, because iterating alone would still reach the getter. A list where every entry yields nothing still returns null, so the failure callback fires as before. The line loop keeps its current behaviour, including how it treats empty strings, because I do not want to change any text that is produced today. The existing IOException and IllegalArgumentException handling and the posting through mainHandler stay untouched, so callbacks still arrive on the main thread after execute() returns.

Beyond the method bodies, a few comments become false and need mending. The file header says the lookup asks for at most one result. The class Javadoc says a failure happens when nothing is found, which now needs "usable" and a note about the parts fallback. The comment at the end of the line loop says a line-less address counts as a failure, and it now has to say that addressText() falls back to the parts. The parts need a list, so java.util.ArrayList becomes a new import. Joining is done by hand with a StringBuilder, mirroring the line loop and avoiding any newer API.

Callers need nothing new. The constructor, the GeoTaskCallback interface and execute() keep their signatures, so the activities and the generated factory compile as they are. The only change callers can notice is that some lookups which used to end in onFailedLocationFetched() now end in onSuccessLocationFetched() with composed text.

A test should pin down several cases. A line-less result with street, locality and country succeeds with those parts joined by ", ". Adjacent equal parts collapse to one. A result with only a house number and no street does not produce the number alone. A first empty result followed by one with lines delivers the second's lines. A result with lines is still delivered verbatim even when it also has parts. A list where no entry yields text still reports failure. Since addressText() is private, these probably have to be driven through execute() with a fake or shadowed Geocoder, and how the existing test sets that up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Each execute() call checks the point first and fails at once for null. Otherwise it runs one
- * reverse lookup for at most one result, by the route the API level allows. Both routes pass
+ * reverse lookup for up to MAX_RESULTS results, by the route the API level allows. Both routes pass
  * through addressText() and deliver(), and nothing is kept between calls besides what the
  * constructor set.
  */
@@ -17,13 +17,15 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.models.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns a point into its address text with the platform Geocoder, away from the main thread, and
  * reports back on the main thread: the address on success, a failure when the point is missing,
- * the lookup fails or nothing is found there.
+ * the lookup fails or nothing usable is found there. A result without address lines still
+ * succeeds when it names parts of a place, such as its street, locality or country.
  */
 public class SoniAppGeocoderFromLatLngTask {
 
@@ -32,6 +34,12 @@
 
         void onFailedLocationFetched();
     }
+
+    /**
+     * How many results one lookup asks for. Only the first one that yields text is used; the
+     * rest are there for when the best match carries no usable address.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private final Geocoder geocoder;
     private final LatLng latLng;
@@ -54,7 +62,7 @@
         // API 33 and later use the listener form, which does not block. Earlier levels have only
         // the blocking call, run here on a new thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     deliver(addressText(addresses));
@@ -70,7 +78,7 @@
             new Thread(() -> {
                 String address = null;
                 try {
-                    address = addressText(geocoder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1));
+                    address = addressText(geocoder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), MAX_RESULTS));
                 } catch (IOException | IllegalArgumentException e) {
                     Log.e("GeocoderFromLatLng", "execute: ", e);
                 }
@@ -80,13 +88,33 @@
     }
 
     /**
-     * The address lines of the first result joined with ", ", or null when there is none.
+     * The text of the first result that has any, in the order the Geocoder returned them, or null
+     * when none has. A result gives its address lines when it has some, and otherwise the parts of
+     * the place it names.
      */
     private static String addressText(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             return null;
         }
-        Address address = addresses.get(0);
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String text = linesText(address);
+            if (text == null) {
+                text = partsText(address);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address lines joined with ", ", or null when there are none.
+     */
+    private static String linesText(Address address) {
         StringBuilder text = new StringBuilder();
         // getMaxAddressLineIndex() is the last index, not a count, hence the <=. It is -1 when the
         // address has no lines, and then nothing is appended.
@@ -98,9 +126,57 @@
             }
             text.append(address.getAddressLine(i));
         }
-        // An address with no lines yields null, so it counts as a failure rather than an empty
-        // success.
+        // An address with no lines yields null, so addressText() falls back to its parts rather
+        // than reporting an empty success.
         return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * The parts of the place joined with ", ", from the street out to the country, or null when it
+     * names none. A part equal to the one before it is left out, so a city that is also its own
+     * region appears once. The feature name is used only when nothing else is there.
+     */
+    private static String partsText(Address address) {
+        List<String> parts = new ArrayList<>();
+        String thoroughfare = trimmed(address.getThoroughfare());
+        if (thoroughfare != null) {
+            String number = trimmed(address.getSubThoroughfare());
+            addPart(parts, number != null ? number + " " + thoroughfare : thoroughfare);
+        }
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = trimmed(value);
+        if (part != null && (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part))) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void deliver(String address) {
